The link popup offers ways to open a link in a new tab, copy it, bookmark it or share it. It offers no way to open the link in another app, such as a video player or a different browser. Tapping the link text at the top of the popup should hand the link to the system to open. If nothing on the device can handle it, the user should see a short message instead of a crash.

Today `OptionMenu` inflates the popup and fills the `web_url` TextView with the link. It wires four click handlers: open in a new webview task, copy, bookmark, share. The header that shows the link is only a label. It has no listener, so tapping it does nothing. The file's opening comment lists exactly those four actions. Every way out of the popup keeps the link inside this app, apart from copying and sharing, which hand it on as plain text rather than as a link to open. Passing a link on to whatever app registered for it is a common browser action, and it is missing here.

I want the new action to live on the `web_url` header rather than as a fifth row. The rows come from the `web_log_menu` layout, and this class has no other row to bind. The header already shows the link and is the natural thing to tap. Giving it a click listener also makes it clickable, so nothing else on the view has to change. I could wrap the intent in `Intent.createChooser` like the share action does. I don't want that here: a plain `ACTION_VIEW` lets the system use the user's default handler, and it only shows its own picker when there is no default. The caller passes `webview.this` as the context, so starting the activity needs no extra task flags.

The edge case that matters is a link no app can handle. One example is a value without a scheme. `startActivity` then throws `ActivityNotFoundException`, which would take down the browser activity. I catch that exception and show a short toast, the same way the copy action reports its result. Either way the popup is then dismissed through the static `mypopupWindow`, like the copy, bookmark and share handlers do. A null link is not handled separately, because the other actions already rely on `url` being present. The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`. The top-of-file comment must also name the new action, or it would describe only four of the five actions.

Take `url` = "https://example.org/a". Today, tapping the header does nothing and the popup stays up. With the change, the system receives `ACTION_VIEW` with data `https://example.org/a` and opens it in the default handler or its picker, and the popup closes. Now take `url` = "example.org". `Uri.parse` gives a URI with no scheme, nothing resolves it, and the exception is caught. The user sees "No app can open this link" and the popup closes, where an uncaught exception would otherwise crash.

A test can reach the content view through `WebLogMenu.mypopupWindow.getContentView()`, as the existing webview test already does. It can find `R.id.web_url` and click it. The test should check that the next started intent has action `ACTION_VIEW` and data equal to the link, and that the popup is no longer showing. A second case with a scheme-less link should check that no exception escapes and that the popup is dismissed.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered popup of actions for a single link URL. The actions are: open it in a new
- * webview task, copy it, save it as a bookmark, or share it as text. The handlers capture url and
+ * webview task, copy it, save it as a bookmark, share it as text, or (by tapping the link text)
+ * open it in another app. The handlers capture url and
  * context, and dismiss the popup through the static mypopupWindow. OptionMenu assigns that field
  * after wiring the handlers and before show() displays it.
  */
 package com.pelvivia.gurry.kvbrowser.web_menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,23 @@
             }
         });
 
+        // Tapping the link text hands it to whichever app the system picks for it.
+        web_url.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+
+                mypopupWindow.dismiss();
+            }
+        });
+
         mypopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         mypopupWindow.setOutsideTouchable(true);
         mypopupWindow.setFocusable(true);
